Image export puts pages in the wrong place for some target paths. A dot in a folder name is mistaken for a file extension when the file name has none, so both folder and base name come out wrong. A file directly under the root loses its folder. Both should resolve to the folder the user chose, and a dot-leading name inside a folder should keep its dot.

The constructor normalises the path to forward slashes, cuts everything from the last dot if that dot is past index 0, and only then looks for the last slash. The cut therefore never asks whether the dot belongs to the file name or to a directory above it. The parameter is called fullPathWithoutExtension, and callers hand the extension to export separately, so a path whose only dot sits in a directory is an ordinary input.

Take C:\out.v2\report. After the backslashes are replaced, the last dot is the one in out.v2, so the text shrinks to C:/out, m_file becomes C:/ and m_fileName becomes out. The chosen directory and the chosen name are both gone, and nothing complains. A relative path such as ../report fares no better: the second dot is at index 1, the text becomes a single dot, and m_file is empty. If I find the separator first and accept a dot only when it is greater than i + 1, the first path gives C:/out.v2/ and report, and the second gives ../ and report.

The split has a related hole at index 0. With /report.png the cut gives /report, but the test is i > 0, so m_file stays empty and m_fileName is /report, slash included. A page that goes by its own name instead of the base name would then probably be written relative to the working directory, since the prefix that should carry the root is empty. Testing i >= 0 gives / and report, which still fits the description of m_file as a prefix ending in a slash, or empty. I fix both together because they are the same fault: the directory part of the target is not kept.

I considered dropping the extension cut altogether, given the parameter name, but the constructor's own example passes report.png, and some callers may well rely on the cut, so it has to stay. Comparing the dot with i alone would be enough for the directory case, but it would still turn C:/out/.png into a directory with an empty name. The present comment promises that a name such as .png keeps its leading dot, and today that holds only when no directory precedes it. Using i + 1 makes it hold in both cases. With no slash, i is -1 and the condition reduces to the old dot > 0, so bare names are treated as they are now.

Since the cut always falls after the separator, i remains valid for the shortened text and needs no second search. A test should pin down C:\out.v2\report, C:\out.v2\report.png, ../report, /report.png and C:/out/.png, alongside the plain C:\out\report.png and a bare report.png, whose results must not move. It probably has to judge by the paths of the written files, ideally including a page with its own name for the root case. The comments about the dot and the slash at index 0 also need rewording, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Writes the selected report pages out as PNG image files, one file per page. The constructor
  * splits the target path into a directory prefix (m_file, ending in a slash, or empty) and a base
- * name (m_fileName) with any extension removed. export asks PageSelection for page positions and
+ * name (m_fileName) with any extension removed. Dots in the directory part never count as the
+ * start of an extension. export asks PageSelection for page positions and
  * page-name suffixes, builds a unique file name for each page, and passes it to renderPage.
  * renderPage draws the page with a PageRenderer onto a white ARGB image and saves it, recording
  * each saved path in the shared m_tempFiles list. On any failure, export calls deleteTempFiles to
@@ -52,24 +53,28 @@
         // is "C:/out/" and m_fileName is "report".
         String text = OZ.trimEnd(OZ.trimStart(fullPathWithoutExtension)).replace('\\','/');
 
-        // The extension is cut only when the dot is past index 0, so a name such as ".png" keeps
-        // its leading dot.
-        if (text.lastIndexOf('.') > 0)
-            text = OZ.safeSubstring(text, 0, text.lastIndexOf('.'));
-
+        // The last separator is located before the extension is cut, so that a dot in a directory
+        // name, as in "C:/out.v2/report", is not taken for the start of an extension.
         int i = text.lastIndexOf('/');
-
-        // A slash at index 0 or none at all leaves m_file empty and the whole text is the file
-        // name.
-        if (i > 0)
+        int dot = text.lastIndexOf('.');
+
+        // The extension is cut only when the dot is past the first character of the file name, so
+        // a name such as ".png" keeps its leading dot, with or without a directory before it.
+        if (dot > i + 1)
+            text = OZ.safeSubstring(text, 0, dot);
+
+        // A slash at index 0 is the root directory and is kept as the prefix. Only a text without
+        // any slash leaves m_file empty and is the file name as a whole.
+        if (i >= 0)
+        {
             m_file = OZ.safeSubstring(text, 0, i + 1);
+            m_fileName = OZ.substringFrom(text, i + 1);
+        }
         else
+        {
             m_file = "";
-
-        if (i > 0)
-            m_fileName = OZ.substringFrom(text, i + 1);
-        else
             m_fileName = text;
+        }
 
         m_context = context;
 
